The spawn tests only check the conditions that stop a spawn for the bone floor. The rotten floor and the magma slime floor are tested only for which mob appears at light 7. The slime floor's first-draw gate is never exercised, and nothing checks that a non-floor block spawns nothing. A regression that lets zombies spawn in bright light, under a filled block, or on every tick would pass unnoticed. The suite should pin down, for every floor, the conditions that must prevent a spawn, plus the light boundary where one applies, so each floor's rules are covered as evenly as the bone floor's.

Today the `spawn` helper builds a world with the floor at y 64. It can fill y 65 with stone when `blocked` is set, and it feeds the random calls from a fixed `draws` array. It returns null, a slime size, or an entity type. The bone floor test is the only place that uses all of that. It asserts that light 8, a filled space above, or a first draw of 1 each return null. The rotten floor and the magma slime floor only ever go through `spawnIn`, which always uses light 7, nothing blocked, and a single zero draw. So for those two floors the suite shows that something spawns and nothing about when it must not. The slime floor checks the blocked case but never a first draw other than 0, although its comment says the size depends on the second draw only "with the first draw 0".

The gap is uneven coverage, not a wrong assertion. The comment on the blocked branch in `spawn` already says the tests expect no spawn when y 65 is filled, yet only two floors ever try it. I want the shared stop conditions checked for every floor and biome the file already uses. I also want a guard for the case where the floor block is not a spawn floor at all.

The two shared conditions are a filled space above and a first draw of 1. I plan one assertion helper for both rather than copying pairs of `assertNull` lines into every test. Its one awkward point is the draws. The bone and rotten floors spawn with the single draw 0. The slime floor needs two draws, and its existing blocked case passes 0, 0. So the helper takes the draws that would make a spawn succeed. It passes them unchanged for the blocked run at light 0. For the draw check it clones the array and sets the first entry to 1, with nothing blocked and light 0. Cloning is not needed for correctness, because `spawn` only uses the array in its random lambda while it runs. Changing the caller's array in place would not change later calls in the same loop, since each call passes a fresh varargs array. Each assertion gets a message with the biome and the case name, so a failure in a loop over biomes says which one broke.

Light is not shared. The slime floor is meant to spawn "in any light", and the file says nothing either way about the magma slime floor, so light stays out of the helper. For the bone floor I keep the light 8 check on plains and add the same check on snowy_plains. I also add a light 0 spawn, so both sides of the 7/8 boundary are pinned down. The rotten floor is a zombie floor, and the bone floor's rules suggest it follows the same darkness rule. So I assert light 8 gives null in each of its four biomes, and light 0 gives field_6071 in desert and field_6123 in deep_ocean, the same types `spawnIn` gives at light 7. I leave nether_wastes out of the light checks for the bone floor. The dimension switch there could plausibly follow different rules, and I do not want to encode a guess.

For the magma slime floor I stay with what the present assertions already imply. `spawnIn` gives it a single zero draw, and it still spawns field_6102. So it uses at most one draw, and 0 and 1 are the meaningful first draws. I add nether_wastes and snowy_plains to its biome list, since `spawn` builds those with the nether dimension and temperature 0, and run the shared stop helper on plains and nether_wastes. I do not try to read a magma cube's size. The helper deliberately reports magma cubes by type, and changing that would change what the existing magma assertion compares.

For the slime floor I replace the lone blocked check with the shared helper, run for each second draw 0, 1 and 2. The blocked case with draws 0, 0 is still there, so nothing is loosened. It now also covers first draw 1 with every second draw. I add a light 0 spawn of size 1 next to the full-light loop, to back up the "any light" claim from the other end.

The last case is a block that is not a floor. TEMPLATE_BLOCK is registered beside the floors and is already special, since the tab leaves it out. Stone, class_2246.field_10340, is already used in the file as the blocking block. Both should give null on plains and nether_wastes at light 0 with a zero draw. That catches a tick hook that spawns on any block.

Take `spawn(ROTTEN_FLOOR, "desert", 8, false, 0)` as an example. Today no test calls it, so whatever it returns passes. Under the new cases it must be null. Another is `spawn(SLIME_FLOOR, "plains", 0, false, 1, 2)`: today it is never asserted; afterwards it must be null, just like the blocked run with 0, 2. Meanwhile `spawn(SLIME_FLOOR, "plains", 0, false, 0, 0)` must give 1.

Nothing outside the test changes. The helpers keep their signatures. The existing assertions stay, apart from the bone and slime stop checks, which move into the shared helper with the same inputs. I fix the bone test comment so it matches the new split: light applies to the named biomes, and the other two stops apply in every biome.

@@ -46,6 +46,17 @@
         return List.of(biomes).stream().map(biome -> spawn(floor, biome, 7, false, 0)).toList();
     }
 
+    /**
+     * Asserts the stops every floor shares, at light 0 in the given biome: a filled space above
+     * with the draws that would spawn, and the same draws with the first one set to 1.
+     */
+    static void assertStopped(class_2248 floor, String biome, int... draws) {
+        assertNull(spawn(floor, biome, 0, true, draws), biome + ", filled space above");
+        var failing = draws.clone();
+        failing[0] = 1;
+        assertNull(spawn(floor, biome, 0, false, failing), biome + ", first draw of 1");
+    }
+
     @Test
     void modStartRegistersBlocksItemsAndTab() {
         var blocks = List.of(TEMPLATE_BLOCK, BONE_FLOOR, ROTTEN_FLOOR, SLIME_FLOOR, MAGMA_SLIME_FLOOR);
@@ -59,6 +70,15 @@
     }
 
     @Test
+    void otherBlocksSpawnNothing() {
+        // TEMPLATE_BLOCK is registered with the floors but is no floor, and neither is stone.
+        for (var floor : List.of(TEMPLATE_BLOCK, class_2246.field_10340)) {
+            assertNull(spawn(floor, "plains", 0, false, 0));
+            assertNull(spawn(floor, "nether_wastes", 0, false, 0));
+        }
+    }
+
+    @Test
     void clientStartMakesSlimeFloorTranslucent() {
         assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.get(SLIME_FLOOR));
     }
@@ -66,10 +86,12 @@
     @Test
     void boneFloorPicksSkeletonByBiomeAndDimensionInTheDark() {
         assertEquals(List.of(field_6137, field_6098, field_6076), spawnIn(BONE_FLOOR, "plains", "snowy_plains", "nether_wastes"));
-        // Light 8, a filled space above, or a first draw of 1 each stop the spawn.
+        // Light 0 spawns and light 8 stops the spawn; a filled space above or a first draw of 1
+        // stop it in every biome.
+        assertEquals(field_6137, spawn(BONE_FLOOR, "plains", 0, false, 0));
         assertNull(spawn(BONE_FLOOR, "plains", 8, false, 0));
-        assertNull(spawn(BONE_FLOOR, "plains", 0, true, 0));
-        assertNull(spawn(BONE_FLOOR, "plains", 0, false, 1));
+        assertNull(spawn(BONE_FLOOR, "snowy_plains", 8, false, 0));
+        for (var biome : List.of("plains", "snowy_plains", "nether_wastes")) assertStopped(BONE_FLOOR, biome, 0);
     }
 
     @Test
@@ -80,11 +102,30 @@
     }
 
     @Test
+    void rottenFloorSpawnsOnlyInTheDarkAndStopsLikeTheOthers() {
+        // Light 7 spawns, as spawnIn shows; light 0 does too and light 8 stops it in any biome.
+        assertEquals(field_6071, spawn(ROTTEN_FLOOR, "desert", 0, false, 0));
+        assertEquals(field_6123, spawn(ROTTEN_FLOOR, "deep_ocean", 0, false, 0));
+        for (var biome : List.of("desert", "badlands", "deep_ocean", "river")) {
+            assertNull(spawn(ROTTEN_FLOOR, biome, 8, false, 0), biome);
+            assertStopped(ROTTEN_FLOOR, biome, 0);
+        }
+    }
+
+    @Test
+    void magmaSlimeFloorSpawnsMagmaCubesInTheNetherAndStopsLikeTheOthers() {
+        assertEquals(List.of(field_6102, field_6102), spawnIn(MAGMA_SLIME_FLOOR, "nether_wastes", "snowy_plains"));
+        for (var biome : List.of("plains", "nether_wastes")) assertStopped(MAGMA_SLIME_FLOOR, biome, 0);
+    }
+
+    @Test
     void slimeFloorSpawnsSizeTheDrawPicksInAnyLight() {
         // With the first draw 0, a second draw of 0, 1 or 2 gives size 1, 2 or 4, even at full
         // light.
         for (int draw = 0; draw < 3; draw++) assertEquals(List.of(1, 2, 4).get(draw), spawn(SLIME_FLOOR, "plains", 15, false, 0, draw));
-        assertNull(spawn(SLIME_FLOOR, "plains", 0, true, 0, 0));
+        assertEquals(1, spawn(SLIME_FLOOR, "plains", 0, false, 0, 0));
+        // A filled space above or a first draw of 1 stops it, whatever the second draw.
+        for (int draw = 0; draw < 3; draw++) assertStopped(SLIME_FLOOR, "plains", 0, draw);
     }
 
     @Test
